The verify dialog keeps judging taps after a pair has already been decided. After a wrong pair, the new round is only posted, so a quick tap on another cell before it appears is judged against the old first cell. That can count as a second wrong answer, or even as correct. After a correct pair, an extra tap before the dialog closes can call the callback and open the target page a second time. Separately, any rebind of the grid clears the highlight of the first chosen cell. A judged pair should stay settled until the next round, and the highlight should always match the current selection.

Each cell's click listener lives in getView, and it does two jobs. It moves the round from the first tap to the second through mChooseAnswer2 and mAnswer1Position. It also checks the tapped view directly through holder.mFoxCheckableButton.setChecked(true). When a second, different cell is tapped, the pair is judged at once. A correct pair calls mCallBack, then goTagActivity, then dismiss. A wrong pair increments mWrongAnswerTimes. It then either posts refreshContent and shakeDialog through mHandler or, on the third wrong pair, dismisses.

The weakness is that nothing marks a pair as decided. After a wrong pair, mChooseAnswer2 is still true and mAnswer1Position still points at the first cell. That lasts until the posted runnable runs refreshAdapter, which resets them. The post is deliberate, since the comment says the new round should start after the current click handling returns. But it opens a window in which the old round still accepts taps. A tap on any cell other than mAnswer1Position in that window goes through the full judging branch again.

Here is an example. Say the answers are 3 and 7. The user taps the cell showing 3, then the cell showing 5. That is wrong, so mWrongAnswerTimes becomes 1 and a refresh is posted. If the next tap lands on the cell showing 7 before that refresh runs, mAnswerList.get(mAnswer1Position) is still 3. The tapped cell's value is 7, so the condition holds. The callback fires and goTagActivity opens the page, even though this round's answer was wrong. The refresh and shake then run on a dialog that is already dismissing. If the stray tap hits a cell showing 2 instead, it counts as a second wrong answer and a second refresh is posted. Two mistakes are then charged for what the user sees as one.

A correct pair has the same hole. dismiss does not remove the dialog's views synchronously, probably because it commits a fragment transaction. A fast extra tap on the cell showing 7 again, or on any cell but the first, is judged again. A repeat of the 3-then-7 combination calls onSuccess a second time and starts a second activity. Other taps add wrong answers and post refreshes on a closing dialog. Several callers pass a callback or navigate to activities such as VipMainActivity or ReceiveJigsawPrizeActivity. For those, a double launch or a double callback is a visible fault.

The second part of the problem is the checked state. getView always calls setChecked(false) and leaves the highlight to the click listener. The checked state therefore exists only in whichever view received the click, not in the fragment's data. If the grid rebinds a cell between the first and second tap, which GridView probably does on layout passes, the first cell loses its highlight while mChooseAnswer2 stays true. The user sees nothing selected, yet the next tap is still judged as the second of a pair. I want the highlight to come from mAnswer1Position and mAnswer2Position, so it cannot drift from the state that judging uses.

For the fix, I add a boolean field for "a pair has been judged". It is set as soon as a second distinct cell is accepted, before the result is acted upon. refreshAdapter clears it together with the two positions and mChooseAnswer2. After a correct pair and after the third wrong pair, nothing clears it again, so every later tap is ignored until the dialog is gone. After the first or second wrong pair, it stays set until the posted refresh runs, so taps in between do nothing.

I considered running refreshContent inline on a wrong pair instead of posting it, which would close the wrong-pair window. The existing comment states the post is intentional, though. An inline run would also leave the correct-pair and third-wrong-pair cases open, because dismiss is still asynchronous. Resetting mChooseAnswer2 to false right after judging would not help either. The next tap would then start a fresh first selection on the old grid before the refresh replaces it, which is no better. One explicit flag covers all three exits from judging in one place.

I also move the click handling out of getView into a private method of the fragment that takes the tapped position. The listener becomes a one-line call that captures only i. The method no longer needs the holder, because it changes state and then calls mAdapter.notifyDataSetChanged. getView now sets the checked state to whether i equals mAnswer1Position or mAnswer2Position. The first tap therefore highlights its cell through a rebind. The second tap highlights both cells through the same path, and any later rebind keeps them highlighted. refreshAdapter's own notifyDataSetChanged still unchecks everything, because it resets both positions to -1 first. Its comment needs rewording, since getView no longer resets the checked state on its own.

The existing rules stay inside the new method, in the same order. A second tap on mAnswer1Position is ignored and the round keeps waiting. Order still matters, so tapping 7 then 3 is wrong. The callback runs before goTagActivity, which runs before dismiss. The count of wrong answers still allows two refreshes with a shake, and the third wrong pair dismisses without navigating. The posted runnable is unchanged, and its comment gains a note that taps before it runs are ignored. The Chinese inline comments stay with the lines they describe.

There are a few edge cases. The close button is a separate listener and is unaffected, so the dialog can still be closed while a pair is judged. If the user closes the dialog after a wrong pair but before the posted refresh, the refresh still runs as it does now. I leave that alone because it is not about judging. A tap during a first selection keeps working as before. The flag is only set once a second distinct cell is accepted, so mis-taps on the first cell never lock the round. mWrongAnswerTimes is still never reset, and the dialog-wide limit of three stays as documented.

The documentation needs matching updates. The class header should say that once a pair is judged, taps are ignored until the next round. The comment on mAnswer1Position and mAnswer2Position should say that getView derives the checked cells from them. The new field gets a comment describing the window in which it is set. The old comment about the listener capturing "position and holder" becomes just "position".

With the new lines, the first example plays out differently. The user taps 3, then 5, and the pair is judged with mWrongAnswerTimes at 1. A quick tap on 7 before the posted refresh hits the flag and returns, with no navigation and no extra count. When the refresh runs, the flag, both positions and mChooseAnswer2 are cleared, and all cells are unchecked. In the second example, after 3 then 7, the callback and goTagActivity run once. Any tap before the dialog disappears is ignored, so only one activity starts.

A test should pin these down under a looper that does not idle automatically. Perform two wrong-pair clicks and then a third click on the remaining answer cell before idling. Assert that no activity was started and that a new question appears after idling. Separately, perform the correct pair, click the second answer cell again, and assert that exactly one activity was started and that the callback ran once. A third check should click the first answer cell and force a rebind with notifyDataSetChanged. It should then assert that the cell at that position is still checked and all others are not.

@@ -1,10 +1,10 @@
 /*
  * Guards navigation behind a check where the user taps two digits in order. Each round picks two
  * different digits from 1 to 9, shows them in the question, and fills a nine-cell grid with 1 to 9
- * in random positions. The first tap is recorded and the next tap on a different cell is judged. A
- * correct pair calls the optional callback, opens the page chosen by this fragment's tag, and
- * dismisses. A wrong pair starts a new round with a shake, and the third wrong pair just
- * dismisses.
+ * in random positions. The first tap is recorded and the next tap on a different cell is judged.
+ * Once a pair is judged, taps are ignored until the next round starts. A correct pair calls the
+ * optional callback, opens the page chosen by this fragment's tag, and dismisses. A wrong pair
+ * starts a new round with a shake, and the third wrong pair just dismisses.
  */
 package com.youdao.youdaomath.view;
 
@@ -60,6 +60,7 @@
 
     /**
      * A value of -1 means no cell is selected; refreshAdapter resets both positions each round.
+     * getView checks exactly the cells at these positions, so the selection survives a rebind.
      */
     private int mAnswer1Position = -1;
     private int mAnswer2Position = -1;
@@ -68,6 +69,12 @@
      * will be judged.
      */
     private boolean mChooseAnswer2;
+    /**
+     * True from the moment a pair is judged until refreshAdapter starts the next round. Taps in
+     * that window are ignored, so a pair is judged once and a finished round cannot be answered
+     * again before the new one is shown or the dialog is gone.
+     */
+    private boolean mPairJudged;
 
     /**
      * Counts wrong pairs across rounds. Nothing in this class resets it, so the limit of three
@@ -180,12 +187,15 @@
             }
         }
 
-        // Clears the selections from the previous round so that the next tap counts as the first.
+        // Clears the selections and the judged pair from the previous round so that the next tap
+        // counts as the first.
         mAnswer1Position = -1;
         mAnswer2Position = -1;
         mChooseAnswer2 = false;
-
-        // Rebinding also unchecks every cell, because getView resets the checked state.
+        mPairJudged = false;
+
+        // Rebinding also unchecks every cell, because getView takes the checked state from the
+        // two positions just reset.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -195,6 +205,57 @@
             SoundPlayer.getInstance().play(R.raw.click_btn_close_dialog);
             dismiss();
         });
+    }
+
+    //选择答案
+    private void onCellClicked(int position) {
+        // A judged pair stays settled until refreshAdapter starts the next round. Taps that land
+        // before the posted refresh runs, or before dismiss takes effect, are ignored instead of
+        // being judged against the old first cell.
+        if (mPairJudged) return;
+
+        if (!mChooseAnswer2) {
+            mAnswer1Position = position;
+            mChooseAnswer2 = true;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A second tap on the first chosen cell is ignored, and the round keeps waiting for a
+        // different cell.
+        if (position == mAnswer1Position) return;//第二次选择答案不能跟第一次重复
+
+        mAnswer2Position = position;
+        mPairJudged = true;
+        mAdapter.notifyDataSetChanged();
+
+        // Order matters: the first tap must show mAnswer1 and the second mAnswer2. Tapping the
+        // right digits in reverse order counts as wrong.
+        if (mAnswerList.get(mAnswer1Position) == mAnswer1 && mAnswerList.get(mAnswer2Position) == mAnswer2) {//答题正确
+            if (mCallBack != null)
+                mCallBack.onSuccess();
+
+            // Navigation starts before dismiss, while the fragment still has its context.
+            goTagActivity();//答题正确跳转页面
+            dismiss();
+        } else {//答题错误
+            mWrongAnswerTimes++;
+
+            // Example: the first and second wrong pairs bring the count to 1 and 2, and each
+            // starts a new round. The third brings it to 3 and closes the dialog without
+            // navigating.
+            if (mWrongAnswerTimes < 3) {//答错三次以下刷新重新回答，否则over
+                // Posted rather than run inline, so the new round and the shake happen after the
+                // current click handling returns. Taps in between are ignored because the pair is
+                // already judged.
+                mHandler.post(() -> {
+                    refreshContent();
+                    shakeDialog();
+                });
+            } else {
+                dismiss();
+            }
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -229,51 +290,12 @@
             // Position i is used directly as the SparseIntArray key; this works because the keys
             // are exactly 0 to 8.
             holder.mFoxCheckableButton.setText(String.valueOf(mAnswerList.get(i)));
-            holder.mFoxCheckableButton.setChecked(false);
-
-            // The listener is reattached on each bind, so it captures the current position and
-            // holder.
-            view.setOnClickListener(v -> {
-                if (!mChooseAnswer2) {
-                    mAnswer1Position = i;
-                    holder.mFoxCheckableButton.setChecked(true);
-                    mChooseAnswer2 = true;
-                } else {
-                    // A second tap on the first chosen cell is ignored, and the round keeps
-                    // waiting for a different cell.
-                    if (i != mAnswer1Position) {//第二次选择答案不能跟第一次重复
-                        holder.mFoxCheckableButton.setChecked(true);
-                        mAnswer2Position = i;
-                        // Order matters: the first tap must show mAnswer1 and the second mAnswer2.
-                        // Tapping the right digits in reverse order counts as wrong.
-                        if (mAnswerList.get(mAnswer1Position) == mAnswer1 && mAnswerList.get(mAnswer2Position) == mAnswer2) {//答题正确
-                            if (mCallBack != null)
-                                mCallBack.onSuccess();
-
-                            // Navigation starts before dismiss, while the fragment still has its
-                            // context.
-                            goTagActivity();//答题正确跳转页面
-                            dismiss();
-                        } else {//答题错误
-                            mWrongAnswerTimes++;
-
-                            // Example: the first and second wrong pairs bring the count to 1 and
-                            // 2, and each starts a new round. The third brings it to 3 and closes
-                            // the dialog without navigating.
-                            if (mWrongAnswerTimes < 3) {//答错三次以下刷新重新回答，否则over
-                                // Posted rather than run inline, so the new round and the shake
-                                // happen after the current click handling returns.
-                                mHandler.post(() -> {
-                                    refreshContent();
-                                    shakeDialog();
-                                });
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    }
-                }
-            });
+            // The checked state follows the selected positions rather than the view, so a rebind
+            // keeps the chosen cells highlighted and clears cells from an earlier round.
+            holder.mFoxCheckableButton.setChecked(i == mAnswer1Position || i == mAnswer2Position);
+
+            // The listener is reattached on each bind, so it captures the current position.
+            view.setOnClickListener(v -> onCellClicked(i));
 
             return view;
         }
